When a layout tag is wrong or missing, tapping, checking visibility or reading the balance fails with a bare NullPointerException that does not say which tag. And when the game never shows its balance view, start returns without any sign of it. Both failures should say what went wrong.

Today `start` idles the main looper in 10 ms steps, at most 100 of them, until `_soldes` wraps a view. If that never happens, it returns the activity without a word. The next lookup then returns null. `view` hands back whatever `findViewWithTag` gives, and an unknown tag gives null. `tap`, `shown` and `balance` dereference that null at once. The resulting NullPointerException has no message, so a failing test shows only a stack line. It does not say whether the tag was misspelt or whether the game never finished building its views.

I want both causes to be named without changing what any caller gets. `view` has to keep returning null for an unknown tag, because tests call it directly, as in `view(b).isEnabled()`, and a subclass could test for null. So I leave `view` as it is and add a private helper next to it. The helper returns the tagged view or throws a NullPointerException whose message names the tag and the activity class. `tap`, `shown` and `balance` go through the helper. They still throw the same exception type in the same cases, now with a readable message.

Making `start` fail when `_soldes` stays empty would be tidier, but it would change the documented behaviour that start returns anyway, and a test might depend on that. Instead, after the loop, `start` prints a line to System.err when `_soldes` or its object is still null. That way the later NullPointerException reads alongside an explanation in the test output. The comment in `start` and the one in `view` both describe the old silent failure, so I update both.

Two examples. `tap("butt_11")` today throws NullPointerException with a null message. With the helper it throws NullPointerException with the message: no view tagged "butt_11" in the window of main. A normal start where `_soldes` gets its view within the 100 steps prints nothing, as before. A start where it never does now prints one line on System.err and returns the same activity.

@@ -71,30 +71,40 @@
 	main start() {
 		// setup takes the activity through create, start and resume. The looper is then idled in
 		// 10 ms steps, at most 100 (one second), until _soldes wraps a view. If it never does,
-		// start returns anyway and later lookups fail.
+		// start says so on System.err and returns anyway; later lookups then fail.
 		controller = Robolectric.buildActivity(main.class).setup();
 		game = controller.get();
 		for (int i = 0; i < 100 && (game._soldes == null || game._soldes.getObject() == null); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		if (game._soldes == null || game._soldes.getObject() == null)
+			System.err.println("start: _soldes wraps no view after 100 idle steps of 10 ms; view lookups will find nothing");
 		return game;
 	}
 
 	View view(String name) {
 		// Tags are the names LayoutBuilder binds to main's fields; an unknown tag gives null, so
-		// tap and shown then throw NullPointerException.
+		// tap, shown and balance then throw NullPointerException naming the tag.
 		return game.getWindow().getDecorView().findViewWithTag(name);
 	}
 
+	/** The view tagged name, or a NullPointerException that names the missing tag. */
+	private View found(String name) {
+		View v = view(name);
+		if (v == null)
+			throw new NullPointerException("no view tagged \"" + name + "\" in the window of " + game.getClass().getSimpleName());
+		return v;
+	}
+
 	void tap(String name) {
-		view(name).performClick();
+		found(name).performClick();
 	}
 
 	boolean shown(String name) {
-		return view(name).getVisibility() == View.VISIBLE;
+		return found(name).getVisibility() == View.VISIBLE;
 	}
 
 	String balance() {
-		return ((TextView) view("soldes")).getText().toString();
+		return ((TextView) found("soldes")).getText().toString();
 	}
 
 	String message() {
